Restarting a cog build takes several separate calls on the builder: clearing the link, the step, the wood and the progress, each marking it dirty. Missing one leaves a half-reset builder. Builders need one call that restarts the build completely while keeping the click count.

Today the builder has a separate setter or reset for each piece of its state: setShipEntityUUID, resetStep, setWoodType, resetProgress. Each one marks the block entity dirty. The click handler restarts a finished build by calling several of these in turn: it passes null to setShipEntityUUID, then calls resetStep and setWoodType("none"). The progress comment says progress goes back to 0 whenever the build restarts. Whether that happens depends on the caller also remembering resetProgress. Nothing in the class states what a full restart means, so each call site has to rebuild that list.

I want one method, resetBuild, that puts the construction state back to its initial values in one step. Those values are woodType "none", step 0, progress 0 and no linked entity. It calls method_5431 once at the end. I am not changing the existing setters, because callers use them individually and must behave as they do now. I considered resetting clicks as well. The field is documented as a count of accepted clicks and it is stored alongside the rest, so it reads as a running total rather than per-build state. It stays untouched, and its comment now says so.

The method only clears the stored UUID. It does not remove the preview cog entity from the world, which the click handler probably still has to do before calling it. The saved format is unchanged. After a reset, method_11007 simply writes no shipUUIDMost or shipUUIDLeast keys, because shipEntityUUID is null. A reload then gives back the same unlinked, step-0 builder.

Take a builder with woodType "oak", step 5, progress 3, a linked UUID and 12 clicks. With the current lines, a caller that forgets resetProgress ends up with "none", 0, progress 3 and no link. With resetBuild the result is "none", step 0, progress 0, link null and clicks still 12. A test should check exactly that, and also that saving and loading after the reset gives the same values.

@@ -27,7 +27,8 @@
         this.method_5431(); // mark dirty
     }
     /**
-     * Counts clicks that passed the ship check; it is stored with the other fields.
+     * Counts clicks that passed the ship check; it is stored with the other fields and is not
+     * cleared when the build restarts.
      */
     private int clicks = 0;
     private String woodType = "none";
@@ -68,6 +69,19 @@
 
     public void resetProgress() {
         this.progress = 0;
+        this.method_5431(); // mark dirty
+    }
+
+    /**
+     * Restarts the build from the beginning: clears the chosen wood, returns to step 0 with no
+     * progress and drops the link to the preview cog entity. The click count is kept. The block
+     * entity is marked dirty once for the whole reset.
+     */
+    public void resetBuild() {
+        this.woodType = "none";
+        this.step = 0;
+        this.progress = 0;
+        this.shipEntityUUID = null;
         this.method_5431(); // mark dirty
     }
 
